The number pad reports each key press, but it never keeps what has been typed. Every screen that uses it for a payment PIN has to build its own string, handle backspace on an empty entry, cap the length and notice when the PIN is full. That logic is easy to get subtly wrong and is duplicated across hosts. The pad should keep the entered text itself, with backspace applied. It should optionally cap the entry at a given length and tell the host once the entry is full. Screens that rely only on today's callbacks must behave exactly as before.

Today the pad is stateless. `onClick` reads the key string from the tapped view's tag. It calls `onBackSpaceClick` for "backspace" and `onNumItemClick` for anything else, then always calls `onTotalNum`. The view never records the keys, so "what has been entered" lives only in the host. The class comment even says `onTotalNum` exists "so the host can redraw what has been entered", which assumes the host tracks it. The pay-password screen and the password dialog both wire up the full listener, so each of them probably keeps its own buffer and length check.

The need is to move that bookkeeping into the pad. The pad is the one place that knows, in order, every key that was pressed. A private `StringBuilder` is the natural store. A digit key appends its string, and backspace deletes the last character when there is one. Backspace on an empty entry must not throw, so the deletion is guarded by `input.length() > 0`. The host still gets `onBackSpaceClick` and `onTotalNum` in that case, exactly as now. The backspace branch's callbacks do not change.

I also want an optional maximum length, because a PIN pad almost always has a fixed length. The default is 0, meaning no limit, so a host that never sets it sees the old behaviour. With a limit set, a key pressed while the entry is already full is dropped. The view returns before appending and before any callback. I considered still calling `onNumItemClick` for such a key, but then a host that relies on `getInput` would draw one more dot than the entry holds. Dropping it outright keeps the callbacks and the buffer in step.

When a key makes the entry exactly full, the host should be told once. Adding a method to `OnKeyBoardItemClickListener` would break every anonymous implementation that exists now, including the two hosts that already implement it. So completion goes through a separate one-method interface with its own setter. It receives the finished text as a string. It fires after `onNumItemClick` and `onTotalNum`, so the host has already redrawn the last dot when it starts to verify or submit. It fires only from the digit branch. A backspace that happens to leave the entry at the limit cannot arise, because the entry can never exceed the limit.

One behaviour does shift. Today, with no listener set, `onClick` returns at once, and the comment says so. Now the buffer should still record taps even if nobody listens to individual keys. A host might only use the completion listener and `getInput`. So the early return goes away, and each callback is guarded by its own null check instead. I rewrite the comment to match. A host with no listener at all sees nothing different from outside. The taps are simply remembered.

Keys are arbitrary strings from the caller's array, so a key could in principle be longer than one character. I append the whole key and count length in characters, and I document the limit as a number of characters. For the arrays used today every key except "backspace" is a single digit or empty. Empty keys get no click listener in `setKeyBoardData`, so they never reach `onClick` and cannot append an empty string.

`setMaxLength` may be called after some input exists. If the new limit is smaller than the current entry, I trim the entry to the limit rather than leave it in a state the pad otherwise forbids. I do not fire completion from that path, because no key was pressed. `getMaxLength` returns the stored value so a host can size its dot row from the pad. `clearInput` resets the buffer. A host will call it after a wrong PIN or after the dialog is reopened, and it triggers no callbacks.

`setKeyBoardData` rebuilds only the views. I leave the entered text untouched there, since swapping the key layout is not a request to forget the entry. I note that in its doc comment so nobody assumes otherwise. The top-of-file comment describing `onClick` also has to mention that the pad now records the key before notifying. The class comment should state that the entry is kept, can be capped and reports completion.

Take the twelve-key array the pay-password screen passes, and a limit of 6. Tapping "1" seven times today produces seven `onNumItemClick` calls and seven `onTotalNum` calls. The host must ignore the seventh itself. With the new lines, the first six taps each append and notify. After the sixth, `getInput` returns "111111" and the completion listener receives "111111" once. The seventh tap does nothing at all.

A second example is the sequence "5", "backspace", "backspace" with no limit. Today the host gets `onNumItemClick("5")` and two `onBackSpaceClick` calls, each followed by `onTotalNum`. With the new lines the callbacks are identical. The buffer goes "5", then "", then stays "" on the second backspace instead of failing. No completion fires because there is no limit.

A test should pin down several things. Appending and deleting should match the key sequence, and backspace on empty should be harmless. A limit of 0 should mean unlimited and produce the same callbacks as before. Completion should fire exactly once, on the key that fills the entry, and after `onTotalNum`. Keys pressed while the entry is full should produce no callbacks. Lowering the limit should trim the entry, and `clearInput` should empty it without notifying anyone. It should also check that taps are recorded when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Builds a number pad from a key array supplied by the caller and routes taps to one listener.
  * setKeyBoardData creates a horizontal row for every three keys, with one TextView per key tagged
- * with its key string. onClick reads that tag back to call either onBackSpaceClick or
- * onNumItemClick, and then onTotalNum. The 1-pixel margins between cells let the gray background
- * show through as grid lines.
+ * with its key string. onClick reads that tag back, records the key in the entered text, and
+ * calls either onBackSpaceClick or onNumItemClick, and then onTotalNum. The 1-pixel margins between
+ * cells let the gray background show through as grid lines.
  */
 package view;
 
@@ -20,13 +20,22 @@
 /**
  * Number pad for PIN entry: the keys are laid out three to a row in the order given. "backspace"
  * deletes, an empty key is a blank cell. After every key press onTotalNum follows, so the host can
- * redraw what has been entered.
+ * redraw what has been entered. The pad keeps the entered text itself (see getInput), can cap it at
+ * a maximum length, and reports once through OnInputCompleteListener when that length is reached.
  */
 public class KeyBoardView extends LinearLayout implements View.OnClickListener {
 
     public static final String KEY_BACKSPACE = "backspace";
 
     public OnKeyBoardItemClickListener listener;
+
+    private OnInputCompleteListener completeListener;
+
+    // Everything entered since the last clear, with backspaces applied.
+    private final StringBuilder input = new StringBuilder();
+
+    // 0 or less means the entry has no length limit.
+    private int maxLength = 0;
 
     public KeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +45,8 @@
 
     /**
      * Replaces any earlier keys. A new row starts at indices 0, 3, 6 and so on, so twelve keys
-     * make four rows, and a count not divisible by three leaves the last row shorter.
+     * make four rows, and a count not divisible by three leaves the last row shorter. Text entered
+     * so far is kept.
      */
     public void setKeyBoardData(String[] keys) {
         removeAllViews();
@@ -73,19 +83,70 @@
         this.listener = listener;
     }
 
+    public void setOnInputCompleteListener(OnInputCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /**
+     * Returns the text entered since the last clear, with backspaces applied.
+     */
+    public String getInput() {
+        return input.toString();
+    }
+
+    /**
+     * Empties the entered text without calling any listener.
+     */
+    public void clearInput() {
+        input.setLength(0);
+    }
+
+    /**
+     * Limits the entry to the given number of characters; 0 or less means no limit. Text already
+     * longer than a new limit is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && input.length() > maxLength) {
+            input.setLength(maxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored.
-        if (listener == null) {
-            return;
+        // Taps are recorded even with no listener set; each callback is only skipped when its
+        // listener is missing.
+        String key = (String) v.getTag();
+        boolean completed = false;
+        if (KEY_BACKSPACE.equals(key)) {
+            if (input.length() > 0) {
+                input.deleteCharAt(input.length() - 1);
+            }
+            if (listener != null) {
+                listener.onBackSpaceClick(v);
+            }
+        } else {
+            // Once the entry is full further keys are dropped entirely, so the host is never told
+            // about keys that were not recorded.
+            if (maxLength > 0 && input.length() >= maxLength) {
+                return;
+            }
+            input.append(key);
+            completed = maxLength > 0 && input.length() == maxLength;
+            if (listener != null) {
+                listener.onNumItemClick(v, key);
+            }
         }
-        String key = (String) v.getTag();
-        if (KEY_BACKSPACE.equals(key)) {
-            listener.onBackSpaceClick(v);
-        } else {
-            listener.onNumItemClick(v, key);
+        if (listener != null) {
+            listener.onTotalNum(v);
         }
-        listener.onTotalNum(v);
+        if (completed && completeListener != null) {
+            completeListener.onInputComplete(input.toString());
+        }
     }
 
     /**
@@ -102,4 +163,12 @@
 
         void onTotalNum(View view);
     }
+
+    /**
+     * Called once when a key press makes the entered text reach the maximum length, after
+     * onNumItemClick and onTotalNum.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String input);
+    }
 }
